The circle list shows every circle name as plain text, so a screen that lets people search for a circle cannot show which part of each name matched. Let a screen give the list a search text and have every occurrence of it in the circle names stand out in red, ignoring case. Without a search text, names must look as they do today.

Today bindCircle hands the result of getCirclename straight to tvTitle, so the title is always one uniform run of text. The constructor takes only a context and the list, and the adapter holds nothing else that a screen could use to influence how a name is drawn. A screen with a search box would have to leave the user to find the match in each row, which is tiring when many names are alike.

I keep the search text as a field with a setter, not as another constructor argument. The text changes while the list is on screen, and rebuilding the adapter for each change would probably lose the scroll position. CompanyWeiboMyCircleListFragment builds the adapter from an activity and a list of circles, and that call keeps working untouched. The setter calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. I mark matches and do not filter rows: the adapter holds the caller's own list, and dropping rows would make positions in the adapter differ from positions in that list.

Matching uses regionMatches with its ignore-case flag on the name itself. Searching in lowercased copies looks shorter, but lowercasing can change the length of some strings, and the span offsets would then be wrong for the displayed name. After a match the scan moves on by the length of the search text, so marks never overlap; otherwise it moves on by one character. Take the name "Java Jam" and the search text "ja". Now the title is plain "Java Jam". With the new code the characters from 0 to 2 and from 5 to 7 turn red, and the wording keeps its own capitals. With the search text "jam", only 5 to 8 is marked.

Some cases have to fall back to the present behaviour. With a null or empty search text the name goes to setText exactly as it does now, and this check also keeps the loop from standing still on a zero-length match. A null or empty name is returned as is too, because a SpannableString cannot be built from null. A search text longer than the name never enters the loop. Recycled rows need no cleanup, since setText replaces the whole title along with any earlier marks. I do not trim the search text; whether spaces count is for the screen to decide.

The colour is Color.RED, as I have no suitable colour resource that I can rely on here. A test should pin the span ranges for "Java Jam" with "ja", the absence of spans when the search text is null, empty or not found, and a null name passing through without an exception. It should also bind one row with a match and then reuse it for a name without one, to confirm that no red remains.

@@ -9,7 +9,11 @@
 package com.velvenor.gxjobslearningsystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,19 @@
      * list on every call.
      */
     private ArrayList<T> items = new ArrayList<>();
+    /**
+     * Search text to mark in the circle names. Null or empty shows the names plain.
+     */
+    private String keyword;
 
     public MyCircleListAdapter(Context context, ArrayList<T> items) {
         mInflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +85,31 @@
         return convertView;
     }
 
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because a lowercased copy may differ in length from the name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void bindCircle(T value, ViewHolder holder) {
         // Every item must be a MyCircle at runtime, or this cast throws ClassCastException.
         MyCircle myCircle = (MyCircle) value;
         holder.ivLogo.setImageResource(R.drawable.learn_ic_friendcircle);
-        holder.tvTitle.setText(myCircle.getCirclename());
+        holder.tvTitle.setText(markKeyword(myCircle.getCirclename()));
         holder.tvDataStatus.setVisibility(View.GONE);
         holder.tvContent.setVisibility(View.GONE);
         // Each bottom text sets its visibility both ways, because a recycled row may still be
